Loading a large scene file cannot be stopped once it starts. The viewer sets a length and gets an increment per geometry element, so it can show a progress bar. But nothing lets it abandon a read the user no longer wants. The reader keeps pulling every array and image out of the archive until the whole scene is built. Add a way to cancel a read from another thread, for example the UI thread behind the progress bar. The reader should stop at the next element or data chunk with a clear, distinct exception and should not return a half-built scene.

The reader's `read()` parses the scene XML and tells the progress notifier how many geometry elements to expect. It then hands itself to `Scene.read`. Each geometry, vector or streamline element pulls its arrays through `getFloatArray` and `getIntArray`, which both go through `get()`, and then calls `increment()`. The viewer panel implements `ProgressNotification` and so sees these increments. The channel only runs one way, though. The panel can watch the load but cannot stop it. For a scene with many large arrays, the only way out today is to let the read finish and throw the result away.

The missing piece is a signal from the caller into the reader. I want to add a public `cancel()` on the reader, a matching `isCancelled()`, and a volatile flag behind them. The reading code checks the flag at points where stopping is cheap and safe. The flag has to be volatile because the typical caller is a UI thread pressing a button while another thread is inside `read()`. Without it, the reading thread might never see the write.

There is an alternative: put the cancellation query on `ProgressNotification` itself, as an extra method the notifier answers. That would change an interface the viewer panel already implements. Every implementation would then have to grow a method, or the interface would need a default method, which ties the code to a newer language level than it otherwise relies on. A method on the reader leaves the interface alone. It also lets a caller cancel without installing a notifier at all. So the reader owns the flag.

The next question is how a cancelled read ends. Returning null from `read()` would break the contract that it returns the newly created scene. It would also not help the element readers in the middle of the tree, which would carry on. An exception is the natural fit. It unwinds through `Scene.read` and every nested item read without those classes knowing about cancellation. I want a distinct type so a caller can tell "the user stopped it" apart from "the file is corrupt", which is what the IOExceptions in `get()` signal.

The exception has to be unchecked. The main checkpoint is `increment()`, which is declared without a throws clause. Element readers call it as `in.increment()` and expect nothing to come out of it. Making it throw a checked exception would change its signature and could break those calls. A nested `CancelledException extends RuntimeException` avoids that. It still passes through the `throws Exception` methods untouched, and a caller that catches `Exception` around `reader.read()`, as the viewer probably does, still catches it. I give it a fixed message, "Reading the scene file was cancelled", so a generic error display shows something sensible.

The checkpoints come next. `increment()` is the element boundary. It notifies the progress listener first and checks the flag second. That way the bar reflects the element that has just finished before the read stops. `getXML` checks before it opens and parses an entry. `read()` checks once more between counting the elements and starting `Scene.read`, since a cancel can land while the XML is being parsed or counted. A private `checkCancelled()` holds the test and the throw so every site reads the same.

The most important checkpoint is inside the chunk loop of `get()`. Image data comes through `get()` directly and never passes through `increment()`. A single large float array can take a while on its own. The loop already reads in pieces of at most 1,000,000 bytes, so checking the flag at the top of each pass gives a bounded delay between `cancel()` and the stop. The check runs before `stream.read`. The stream was opened in the try-with-resources header, so throwing from inside the loop still closes it.

Take an entry declared as 5,000,000 bytes, with `cancel()` called while the second chunk is being read. Today the loop runs six reads, the last returning zero, and returns all 5,000,000 bytes, and the scene read carries on with the next element. With the check, the second read completes with 2,000,000 bytes in the buffer. The next pass finds the flag set and throws `CancelledException`. The size comparison after the loop never runs, so this is not reported as a truncated, corrupt entry. That distinction is exactly why the type is separate.

Now a scene with ten geometry elements, the count the round-trip test expects. `setLength(10)` is called, and the user cancels while the third element's arrays are loading. Today all ten increments arrive and a full scene comes back. With the change there are two outcomes. If the flag is seen inside the third element's `get()` chunk loop, the read stops there and only two increments have been reported. If the third element's arrays finish first, `increment()` notifies the listener for the third element and then throws, so the bar ends at 3 of 10. Either way `read()` propagates the exception and returns no scene.

A cancel after the last `increment()` has returned is not observed, and `read()` returns the finished scene. I think that is right. The work is done, and throwing it away would only surprise the caller. I will note in the `cancel()` comment that the read stops at the next element or chunk boundary. So a cancel that comes too late does nothing.

The flag is never cleared. Once a reader is cancelled, every later `get`, `getXML` or `increment` on it throws. Adding a reset would invite races with a read still unwinding on another thread. Creating a new reader is cheap, since the constructor only opens the zip, so "make a fresh reader to try again" is the simpler rule. `close()` and the finalizer do not check the flag, so a cancelled reader still releases its file handle.

The existing comments need a few touch-ups. The `increment()` comment says it "does nothing when no progress notifier is set", which stops being true: it can now throw even with no notifier. The class comment should mention that reads can be cancelled. The `read()` javadoc should name the new exception. The comment on the chunk loop stays accurate as it is.

For callers nothing changes unless they call `cancel()`. The constructor, `read()`, `get()`, the array getters and `getXML` return and throw exactly what they did before while the flag is clear. The `ProgressNotification` interface is untouched, so the viewer panel and the anonymous notifier in the tests compile as they are.

A test should pin down several things. Cancelling inside the notifier's `increment()` stops `read()` with `CancelledException` rather than an IOException. The number of increments seen equals the element at which cancel was called. `isCancelled()` reports true afterwards, and a later `get()` on the same reader throws the same type. A new reader on the same file still reads all ten children. A reader that is never cancelled behaves exactly as before.

@@ -15,6 +15,9 @@
 
 /**
  * Reads a SceneViewer zip file
+ *
+ * A read in progress can be stopped from another thread with cancel(). The reader then throws
+ * a CancelledException at the next element or data chunk instead of finishing the scene.
  */
 public class SceneFileReader
 {
@@ -62,8 +65,55 @@
 	}
 
 	/**
+	 * Asks a read in progress to stop. This may be called from any thread, typically the one
+	 * driving the progress bar while another thread is inside read(). The read stops at the
+	 * next element or chunk boundary by throwing a CancelledException; no partial scene is
+	 * returned. A cancel that arrives after the last element has been read has no effect.
+	 * Once cancelled, the reader stays cancelled: every later read through it throws as well,
+	 * so a fresh reader is needed to try again. close() is unaffected.
+	 */
+	public void cancel()
+	{
+		_cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called on this reader
+	 */
+	public boolean isCancelled()
+	{
+		return _cancelled;
+	}
+
+	/**
+	 * Thrown from the reading methods once cancel() has been called. It is unchecked so that
+	 * increment(), which element readers call without expecting an exception, can throw it
+	 * too. It is kept apart from the IOExceptions raised for a corrupt file so that callers can
+	 * tell a stopped read from a broken one.
+	 */
+	public static class CancelledException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public CancelledException()
+		{
+			super("Reading the scene file was cancelled");
+		}
+	}
+
+	/**
+	 * Throws a CancelledException if cancel() has been called
+	 */
+	private void checkCancelled()
+	{
+		if (_cancelled)
+			throw new CancelledException();
+	}
+
+	/**
 	 * Reads in a full scene
 	 * @return the newly created Scene object
+	 * @throws CancelledException if cancel() is called before the scene has been fully read
 	 */
 	public Scene read() throws Exception
 	{
@@ -74,6 +124,8 @@
 		// The length is set before any element is read, so each increment() during scene.read
 		// counts against the total number of geometry elements.
 		if (_progress != null) _progress.setLength(countGeometryElements(xml));
+		// A cancel may have arrived while the XML was parsed and counted.
+		checkCancelled();
 		scene.read(this, xml);
 
 		return scene;
@@ -120,6 +172,10 @@
 		
 		try (InputStream stream = _in.getInputStream(entry)) {
 			do {
+				// Checked once per chunk, so a cancel stops even a large entry (such as an image,
+				// which is not followed by increment()) after at most one more chunk. The stream
+				// is still closed by the try.
+				checkCancelled();
 				// Never asks for more than the declared size, so bytes past it are not read.
 				int toRead = (int)Math.min(size - bytesRead, chunk.length);
 				ret = stream.read(chunk, 0, toRead);
@@ -145,6 +201,7 @@
 	 */
 	public SVElement getXML(String name) throws Exception
 	{
+		checkCancelled();
 		java.util.zip.ZipEntry entry = _in.getEntry(name);
 		
 		// Create the XML document from the given entry, without resolving external entities
@@ -184,12 +241,15 @@
 	}
 
 	/**
-	 * Does nothing when no progress notifier is set.
+	 * Reports one more element read to the progress notifier, if one is set, and then throws
+	 * a CancelledException if cancel() has been called. The notifier is told first so that
+	 * the progress shown includes the element that has just finished.
 	 */
 	public void increment()
 	{
 		if (_progress != null)
 			_progress.increment();
+		checkCancelled();
 	}
 	
 	/**
@@ -204,5 +264,7 @@
 	/////////////////////////////////////////////////////////////////////
 	
 	private ProgressNotification _progress = null;
+	// Volatile because cancel() is normally called from a different thread than read().
+	private volatile boolean _cancelled = false;
 	private java.util.zip.ZipFile _in = null;
 }
